Each caller has to work out for itself how many pages a job will actually print. That means combining the start page, the end page and the document's page total, and treating Integer.MAX_VALUE as "unknown". The status object should report that count directly, so progress and completion checks agree.

The status object holds the requested range in `_startPageIndex` and `_endPageIndex`, and the document size in `_totalDownloadPages`. The end page and the total both start at Integer.MAX_VALUE to mean "not known yet", but nothing in the object combines them. The progress screen compares `getNumPagesPrinted()` against a count it gets from the job details. It also checks `getTotalDownloadPages() != Integer.MAX_VALUE` itself. So every consumer probably repeats the same clipping and sentinel checks, and the magic value is spelled out as a bare Integer.MAX_VALUE at each site.

I want two things. The first is a named public constant for the sentinel, so callers can compare against it by name; the class comment should point to it. The second is a method that returns the number of pages in the range, clipped to the document. I put this on the status object rather than in the screen because the object already owns all three inputs. It is also shared across the converter, preview and print threads, so every thread gets the same answer. Because the fields are volatile and the class deliberately takes no lock, the method reads each field once into a local. That way a concurrent update cannot mix values within one comparison.

The rules work like this. While `_totalDownloadPages` is unknown, the result is the unknown value too, even if an end page was requested, because the document may turn out to be shorter. Otherwise the end is the smaller of the requested end and the total, and a start below 1 is treated as 1. A range lying wholly past the last page gives 0 rather than a negative number. The existing fields, their defaults and all getters and setters stay exactly as they are, so current callers see no difference.

Some examples. After `setAll()` the total, start and end are all 1, so the count is 1. With the end set to 3 as in the async task test, a five-page document starting at 1 gives 3, and a two-page document gives 2. With the default end and a total of 10, a start of 4 gives 7. A start of 12 against a total of 10 gives 0. Before any total is known the result is Integer.MAX_VALUE. A test should pin down each of these cases.

@@ -2,11 +2,14 @@
 
 /**
  * Progress and result of one print job, shared by the conversion, preview and print threads.
- * Totals of Integer.MAX_VALUE mean "not known yet". Callers use the object itself as the monitor
- * to wait on; the converter notifies it when counts change. Fields are volatile and the methods
- * take no lock, so a caller waiting on the object never blocks them.
+ * Totals of Integer.MAX_VALUE ({@link #UNKNOWN_COUNT}) mean "not known yet". Callers use the
+ * object itself as the monitor to wait on; the converter notifies it when counts change. Fields
+ * are volatile and the methods take no lock, so a caller waiting on the object never blocks them.
  */
 public class CSJobStatus {
+	/** Value of a total or page index that is not known yet. */
+	public static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
 	private volatile int _errorCode = 0;
 	private volatile String _errorMessage = null;
 	private volatile String _jobID = null;
@@ -165,6 +168,20 @@
 		_endPageIndex = endPageIndex;
 	}
 
+	/**
+	 * Number of pages this job prints: the range start..end clipped to the document's pages.
+	 * Returns UNKNOWN_COUNT while the page total is not known, and 0 if the range lies past the end.
+	 */
+	public int getNumPagesToPrint() {
+		int total = _totalDownloadPages;
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int end = Math.min(_endPageIndex, total);
+		int start = Math.max(_startPageIndex, 1);
+		return end < start ? 0 : end - start + 1;
+	}
+
 	/** Conversion progress, 0..30 (30 = converted). */
 	public int getConvertCounter() {
 		return _convertCounter;
